Reading progress always produces a complete Progress from the input alone: any element the input leaves out falls back to its default. That makes a partial document useless against progress that is already loaded, because reading one that holds only coins resets practiceDone, the owned lists and everything else.

We want a way to read progress input on top of an existing Progress. Elements present in the input should win, even when they hold a default value, and absent ones should keep what the existing Progress has. The existing object must not be modified. Ordinary reading and the written format must stay exactly as they are.

The reader starts from nothing each time. It sets seen to 0, gives every local a blank value such as 0, null or false, and then fills in whatever the input holds. As the header comment says, the mask goes to Progress's seen constructor, which gives the missing elements their defaults. That is right for loading a save, but it leaves no route for input that is meant to change only part of a Progress already in memory.

A caller cannot repair this afterwards. Once the read is over, the mask has been spent and the result is an ordinary Progress. If its practiceDone is false, nobody can tell whether the input said false or said nothing. The same goes for a coins value that happens to equal the default. Comparing the result with defaults and copying the differences over would therefore get exactly those cases wrong. The only place that knows which elements really arrived is the decoding loop, so the feature belongs here.

The loop already has the right shape for it. Each local holds a value that stands unless its case overwrites it. If the locals begin with the values of an existing Progress instead of blanks, absent elements keep them and present ones replace them with no extra bookkeeping. I only need to seed the locals before the loop begins, and the cases themselves can keep their code untouched.

The mask needs matching care. If I seeded the locals but left seen at 0, the constructor would see the untouched elements as missing and put defaults over the values I had just carried across. So with a base every bit has to be set up front. I derive that from the descriptor's element count, as one shifted left by the count, minus one, rather than writing a literal that must be kept in step by hand. An element count well under 31 keeps this safe in an int, and the nineteen values copied from the base are far below that.

To expose it, I want something callers can hand to a format wherever it accepts a deserializer. A DeserializationStrategy typed to Progress fits: it needs only a descriptor and a deserialize method, it can carry the base, and it reuses the same descriptor, so element names and indices are identical. The alternative is a second full KSerializer with a base field, but that would also have to offer writing, where a base means nothing. Mutable state on INSTANCE is worse still, since ProgressSerializerHolder returns that same object and one caller's base would leak into another's read.

I keep the loop in one place by moving it into a private overload that takes the base, with null meaning there is none. The public deserialize passes null, so it runs with the same blank locals and the same starting mask of 0 as today. Passing a null base to the new method consequently behaves like an ordinary read, which is convenient when no progress is loaded yet, and I document that rather than leave it to be discovered.

Take a base with coins 100 and practiceDone true, and input holding only coins with 250. Today the loop ends with seen equal to 1, coins 250 and practiceDone false, and the constructor supplies defaults for everything but coins; the base plays no part. With the base supplied, seen starts at 524287, the coins case replaces 100 with 250, and practiceDone stays true. If the input instead holds coins with 0, the result has coins 0, because the element is present and its value is taken as it stands.

An explicit null in a nullable element such as dailyGame should clear the base's value, since the case for it runs and assigns null; leaving the element out keeps it. Elements are replaced, not merged field by field, at least in JSON. The current value is handed to the decoder as the old value, as the daily case already does, and a format that makes use of old values could act on it. The base itself is only read. The result may hold the same lists and nested objects as the base, so I say so in the method's documentation.

Several comments would become false and have to follow. The mask example of 32769 holds only without a base, the old value on the first read is no longer always null, and practiceDone no longer always stays false when absent. The header's remark about defaults needs the same qualification. The seeding block also deserves a warning: a new element forgotten there would be marked as seen and end up blank instead of carried over.

Tests should pin down the distinction between absent and present. Empty input over a base that has a non-default value in every element should return all of those values, which also catches a forgotten assignment. Explicit 0, false and null should each win over the base. Ordinary reading of a partial document should give the same defaults as before, and so should reading with a null base.

@@ -1,10 +1,12 @@
 /*
  * Serializer of Progress (progress.json): every field is optional; each element read sets its bit in the
- * mask handed to Progress's seen constructor, which gives the missing ones their defaults.
+ * mask handed to Progress's seen constructor, which gives the missing ones their defaults. When reading
+ * over an existing Progress (see updating), the missing ones keep that object's values instead.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -64,16 +66,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads input on top of base: an element in the input takes the place
+     * of base's value, even if it holds a default or an explicit null, and an absent element keeps
+     * base's value. base is not modified, but the result may share its lists and nested objects.
+     * With a null base the strategy reads just as deserialize does.
+     */
+    public final DeserializationStrategy<Progress> updating(final Progress base) {
+        return new DeserializationStrategy<Progress>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return ProgressSerializer.descriptor;
+            }
+
+            @Override
+            public Progress deserialize(Decoder decoder) {
+                return INSTANCE.deserialize(decoder, base);
+            }
+        };
+    }
+
+    /** Reads a Progress; base supplies the absent elements, or is null to leave them to the defaults. */
+    private Progress deserialize(Decoder decoder, Progress base) {
         SerialDescriptor descriptor = ProgressSerializer.descriptor;
         // Progress.childSerializers holds Lazy serializers. In this file only slots 5, 10, 14, 16
         // and 17 are read, all of them list-typed elements.
         Lazy[] children = Progress.childSerializers;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // seen gets bit n for each element n that is read. For example, input holding only coins
-        // and version gives 1 | 32768 = 32769.
+        // and version gives 1 | 32768 = 32769 when there is no base.
         int seen = 0;
         // These locals are passed to the constructor for elements that never appear; the seen mask
-        // marks which of them were really read.
+        // marks which of them were really read or come from base.
         int coins = 0;
         DailyStats daily = null;
         DailyGame dailyGame = null;
@@ -93,6 +120,30 @@
         java.util.List ownedStickers = null;
         java.util.List ownedPictures = null;
         Archive archive = null;
+        if (base != null) {
+            // Every bit is set up front, so the constructor puts no default over a value of base.
+            // An element missing from this list would therefore be lost, not defaulted.
+            seen = (1 << descriptor.getElementsCount()) - 1;
+            coins = base.coins;
+            daily = base.daily;
+            dailyGame = base.dailyGame;
+            dailyCoins = base.dailyCoins;
+            history = base.history;
+            ownedSkins = base.ownedSkins;
+            equippedSkin = base.equippedSkin;
+            stats = base.stats;
+            achievements = base.achievements;
+            lastMatchSeed = base.lastMatchSeed;
+            dailyAchievements = base.dailyAchievements;
+            journey = base.journey;
+            practiceDone = base.practiceDone;
+            lastOnlineMatch = base.lastOnlineMatch;
+            settledOnline = base.settledOnline;
+            version = base.version;
+            ownedStickers = base.ownedStickers;
+            ownedPictures = base.ownedPictures;
+            archive = base.archive;
+        }
         // The loop runs until decodeElementIndex returns -1 (DECODE_DONE). Elements may arrive in
         // any order, and the switch dispatches on index, not on position.
         while (true) {
@@ -106,8 +157,8 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // The current value, null on the first read, is passed as the old value that
-                    // the decoder may use.
+                    // The current value, on the first read base's or null without a base, is passed
+                    // as the old value that the decoder may use.
                     daily = (DailyStats) composite.decodeSerializableElement(descriptor, 1, DailyStats.Companion.serializer(), daily);
                     seen |= 2;
                     break;
@@ -159,7 +210,7 @@
                     break;
                 case 12:
                     // practiceDone is a primitive boolean, so it stays false when the element is
-                    // absent.
+                    // absent and there is no base.
                     practiceDone = composite.decodeBooleanElement(descriptor, 12);
                     seen |= 4096;
                     break;
